The rating tab lists criteria in whatever order the server sends them. Criteria nobody has rated yet show up as "0.00 / 5" among the real results. Readers cannot quickly see which aspects of a service score best or worst. Criteria should be shown best first, by average relative to their own scale, with unrated criteria grouped at the bottom. Criteria that score the same should keep their current relative order.

Right now setRatingData walks response.getServiceRatings() and calls addBar immediately for each entry. So the on-screen order is exactly the server's order. For every criterion it works out a display name, the parsed average from the pivot, the pivot's number of ratings (0 when there is no pivot or no count) and a scale taken from the highest hint rate, falling back to 5. A criterion without a pivot still gets a bar reading "0.00 / 5". The reader has to scan the whole list to find the strongest and weakest criteria, and unrated ones look like a genuine zero score.

Sorting is only possible once all rows are known, so I collect them first and draw afterwards. A small private static Row holder keeps the label, average, scale and rated count. The loop fills a List of these instead of calling addBar. After the loop, Collections.sort orders them with a comparator, and a second loop formats the "%.2f / %d" value and calls addBar exactly as before. I compare avg / scale rather than the raw average, because criteria can have different scales. A 4 out of 5 and an 8 out of 10 should rank the same, and raw averages would put the second far ahead. Rows with rated == 0 sort after all rated rows whatever their average. Sorting at the adapter or view level is the other option the code hints at, but the bars go straight into layoutBars with no adapter, so ordering the data before addBar is the simplest route.

Collections.sort is a stable merge sort, so rows that compare equal keep the server's order, and an all-unrated response looks exactly as it does today. Dividing by scale is safe, because scale is forced to 5 whenever it would be zero or negative. Float.compare also puts NaN in a consistent place, which matters because Float.parseFloat accepts "NaN". With the rows held in a list, the hasRows flag is no longer needed. tvEmpty becomes visible when the list is empty and hidden otherwise, the same rule as before. Because of the new List, ArrayList, Collections and Comparator usage, the imports grow, and the class comment gains a sentence about the ordering so it stays accurate.

As an example, suppose the server sends criterion A with avg "3.5" from 2 ratings, then B with avg "4" from 3 ratings, then C with no pivot, all with hints 1..5. Today the bars appear as A "3.50 / 5", B "4.00 / 5", C "0.00 / 5". With the new ordering, B (0.8) comes first, then A (0.7), then C, which is last because it has no ratings. Now suppose two criteria have avg "2" on scale 5 and avg "4" on scale 10. Both give a ratio of 0.4, so they keep their incoming order.

The label and value text for each bar do not change, so the existing check for "4.00 / 5" still holds. A test should send criteria in ascending order and assert the bars come out descending. It should also check that an unrated criterion stays last even when a rated criterion averages 0, and that equal ratios keep their original order.

@@ -9,13 +9,18 @@
 import demo.kolorob.kolorobdemoversion.model.dashboard.ServiceRating;
 import demo.kolorob.kolorobdemoversion.utils.PersistData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Dashboard tab 2: the overall average rating, then one row per rating criterion
  * (service_ratings) with its average and a bar scaled to the criterion's highest hint rate (5 when
- * there are no hints). Bangla names are used when the app language is "bn". Data arrives only
- * through setRatingData.
+ * there are no hints). Rows are ordered best first by average relative to scale, and criteria
+ * nobody has rated yet go last. Bangla names are used when the app language is "bn". Data arrives
+ * only through setRatingData.
  */
 public class RatingGraphFragment extends GraphFragment {
 
@@ -73,7 +78,7 @@
             tvGraphSummary.setText("");
         }
 
-        boolean hasRows = false;
+        List<Row> rows = new ArrayList<>();
         if (response.getServiceRatings() != null) {
             for (ServiceRating rating : response.getServiceRatings()) {
                 if (rating == null) continue;
@@ -98,12 +103,43 @@
                 }
                 if (scale <= 0) scale = 5;
 
-                addBar(name + " (" + rated + ")", String.format(Locale.getDefault(), "%.2f / %d", avg, scale), avg, scale);
-                hasRows = true;
+                rows.add(new Row(name + " (" + rated + ")", avg, scale, rated));
             }
         }
 
-        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // Best criteria first; the sort is stable, so ties keep the server's order.
+        Collections.sort(rows, BEST_FIRST);
+        for (Row row : rows) {
+            addBar(row.label, String.format(Locale.getDefault(), "%.2f / %d", row.avg, row.scale), row.avg, row.scale);
+        }
+
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Rated criteria before unrated ones, then higher average-to-scale ratios first. */
+    private static final Comparator<Row> BEST_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            boolean aRated = a.rated > 0;
+            boolean bRated = b.rated > 0;
+            if (aRated != bRated) return aRated ? -1 : 1;
+            return Float.compare(b.avg / b.scale, a.avg / a.scale);
+        }
+    };
+
+    /** One criterion row, kept until all rows are known so they can be sorted. */
+    private static final class Row {
+        final String label;
+        final float avg;
+        final int scale;
+        final int rated;
+
+        Row(String label, float avg, int scale, int rated) {
+            this.label = label;
+            this.avg = avg;
+            this.scale = scale;
+            this.rated = rated;
+        }
     }
 
     private static float parseFloat(String value) {
